Every action offered for an extracted audio file (open in the document picker, share, open with another app) declares the file as "audio/mp3", whatever the file really is. When the extracted audio is saved with another extension, such as .m4a, .aac or .wav, other apps receive the wrong type. They may refuse it, the chooser may list the wrong apps, and the picker filters for the wrong files. The type given to other apps should match the file's extension. Files that end in .mp3, have no recognisable extension, or resolve to a non-audio type should keep getting "audio/mp3".

The listener handles three actions on one audio file, chosen by `action`. Case 0 builds an OPEN_DOCUMENT intent and calls `setType("audio/mp3")`. Case 1 builds a SEND intent with `setType("audio/mp3")` and a FileProvider stream. The default case builds a VIEW intent with `setDataAndType(..., "audio/mp3")`. So the MIME type is a literal repeated three times and never derived from the `File` the listener was built with. That works only while every output is an MP3. For anything else, the receiving app is told something false.

The need is to compute the type once per click from the file itself and use it in all three branches. Computing it at the top of `onClick`, next to where `audioFile` and `context` are taken from the fields, keeps the three branches symmetric and means none of them can drift back to a hard-coded value. A small private static helper that takes the `File` keeps the switch readable. It also makes the rule easy to test on its own.

For the lookup I want the platform's own extension table, `MimeTypeMap.getSingleton().getMimeTypeFromExtension`. It is part of the Android SDK the file already builds against, so this needs only an import, not a new dependency. The other route the code suggests is to extend the literal into a hand-written switch over "m4a", "wav" and so on. That would be shorter to read, but it would duplicate a table the platform already maintains and would go stale. Another option is to ask the FileProvider or ContentResolver for the type of the content URI. That only helps in the two branches that build such a URI. Case 0 uses `Uri.parse(audioFile.getPath())`, so it would not benefit, and the branches would diverge.

Compatibility matters: existing MP3 outputs must keep exactly the type they get today. So I keep "audio/mp3" as a named default constant and return it in several cases. These are: no dot in the name, a trailing dot, the extension "mp3" in any letter case, an unknown extension where the table gives null, and a table result that does not start with "audio/". The explicit mp3 shortcut matters because the platform table would answer "audio/mpeg" for mp3. That is more standard, but it is a behaviour change the task does not ask for. The audio-only guard keeps the listener's job intact. This activity hands out audio, and a file named .mp4 resolving to "video/mp4" should not make the share sheet offer video editors. The constant is private and static, so no field name other code depends on changes.

Edge cases I check follow. The extension is taken after the last dot, so "my.song.m4a" gives "m4a". It is lowercased with `Locale.ROOT` because the MimeTypeMap keys are lowercase, and a locale-sensitive lowercase could break on some system languages. A name like "audio." has its dot at the last index, so it falls back instead of looking up an empty string. The `Intrinsics` checks stay where they are in each branch. The helper runs before them, but `audioFile` comes from a final field set in both constructors, so the order does not change what a caller sees for valid input.

Examples. For "clip.mp3", all three intents carry "audio/mp3" today and still do afterwards. For "clip.MP3", the extension lowercases to "mp3" and the result is again "audio/mp3". For "track.wav", today's intents say "audio/mp3". Afterwards they carry whatever audio type the platform table lists for wav, probably "audio/x-wav". For "recording" with no extension, the default still applies. For "movie.mp4", the table probably gives "video/mp4", which fails the audio prefix check, so it stays "audio/mp3".

Beyond the import of `android.webkit.MimeTypeMap` and `java.util.Locale`, the constant, the helper and the three call sites, nothing else has to move. The chooser titles, flags and the FileProvider authority stay as they are. Both constructors are untouched, so the activity code that creates these listeners keeps compiling and behaving the same for MP3 files.

A test should pin down the helper's mapping rather than the intents. Cover "a.mp3" and "a.MP3" giving "audio/mp3", a name without a dot, a name ending in a dot, an unknown extension, and a non-audio extension, all falling back. A known non-MP3 audio extension should give a value starting with "audio/" that is not "audio/mp3". Because MimeTypeMap is a platform class, that test probably has to run under an Android-aware runner or as an instrumented test.

@@ -6,12 +6,14 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
+import android.webkit.MimeTypeMap;
 
 import androidx.core.content.FileProvider;
 
 import com.galdanex.mobiletoolbox.smarttoolbox.activity.AudioFromVideo;
 
 import java.io.File;
+import java.util.Locale;
 
 public final class AudioFileClickListener implements View.OnClickListener {
 
@@ -19,6 +21,8 @@
     // Selects which branch of onClick() is taken.
     public final int action;
     public final AudioFromVideo activity;
+    // Used when the file's extension does not resolve to an audio type.
+    private static final String DEFAULT_MIME_TYPE = "audio/mp3";
 
     public AudioFileClickListener(AudioFromVideo audioFromVideo, File file, int action) {
         this.action = action;
@@ -36,13 +40,14 @@
     public final void onClick(View view) {
         File audioFile = this.file;
         Context context = this.activity;
+        String mimeType = resolveMimeType(audioFile);
         switch (action) {
             case 0: {
                 Intrinsics.checkNotNullParameter(context, "");
                 Intrinsics.checkNotNullParameter(audioFile, "$audioFilePath");
                 Intent openIntent = new Intent("android.intent.action.OPEN_DOCUMENT");
                 openIntent.addCategory("android.intent.category.OPENABLE");
-                openIntent.setType("audio/mp3");
+                openIntent.setType(mimeType);
                 openIntent.putExtra("android.provider.extra.INITIAL_URI", Uri.parse(audioFile.getPath()));
                 context.startActivity(openIntent);
                 return;
@@ -53,7 +58,7 @@
                 Intent share = new Intent("android.intent.action.SEND");
                 share.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
                 share.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-                share.setType("audio/mp3");
+                share.setType(mimeType);
                 share.putExtra("android.intent.extra.STREAM", FileProvider.getUriForFile(context, context.getPackageName() + ".provider", audioFile));
                 context.startActivity(Intent.createChooser(share, "Share This Audio File-"));
                 return;
@@ -62,7 +67,7 @@
                 Intrinsics.checkNotNullParameter(context, "");
                 Intrinsics.checkNotNullParameter(audioFile, "$audioFilePath");
                 Intent intent = new Intent("android.intent.action.VIEW");
-                intent.setDataAndType(FileProvider.getUriForFile(context, context.getPackageName() + ".provider", audioFile), "audio/mp3");
+                intent.setDataAndType(FileProvider.getUriForFile(context, context.getPackageName() + ".provider", audioFile), mimeType);
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 context.startActivity(Intent.createChooser(intent, "Open File Using..."));
@@ -70,4 +75,24 @@
             }
         }
     }
+
+    // Resolves the MIME type from the file extension so that audio saved in
+    // other formats (m4a, aac, wav, ...) is announced correctly to other apps.
+    // MP3 files, unknown extensions and non-audio types keep DEFAULT_MIME_TYPE.
+    private static String resolveMimeType(File audioFile) {
+        String name = audioFile.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return DEFAULT_MIME_TYPE;
+        }
+        String extension = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+        if ("mp3".equals(extension)) {
+            return DEFAULT_MIME_TYPE;
+        }
+        String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        if (mimeType == null || !mimeType.startsWith("audio/")) {
+            return DEFAULT_MIME_TYPE;
+        }
+        return mimeType;
+    }
 }
